The delete button in each sign-in period row reports the position that row had when it was last bound. If the list changes and the user taps again before the rows are refreshed, the wrong period can be removed, or removal can crash with an out-of-range index. A tap should report the row's current position, and a tap during a pending refresh should be ignored.

Today onBindViewHolder takes a final int position and captures it in a fresh View.OnClickListener on the row's delete control. The captured value is only as fresh as the last bind. Every mutator here, whether setDataList, addSignTimeData or remove, ends in notifyDataSetChanged. That call does not rebind rows at once; RecyclerView rebinds them on its next layout pass. In that gap each visible row still holds a listener with its old index. The activity answers onDeleteClicked by calling signTimeAdapter.remove(position), so a stale index goes straight into dataList.remove.

Take three periods at indices 0, 1 and 2. The user deletes row 0, so dataList shrinks to two entries and notifyDataSetChanged is posted. Before the next layout, the user taps delete on the row that still shows the third period. Under the present code the listener passes 2, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. With four periods, the same quick second tap on the old row 2 would silently remove what is now the fourth period instead of the third.

The fix is to read the position at tap time from the ViewHolder with getAdapterPosition(). After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the list is laid out again, and such a tap is simply dropped. Once layout has happened it returns the row's real index. In the first example, the quick tap is ignored. After the refresh, the same row reports 1, and remove(1) deletes the intended period. Because the listener no longer depends on the bind position, I move it into onCreateViewHolder and set it once per row view instead of once per bind. The holder becomes a final local so the anonymous listener can reach it. onBindViewHolder then only sets the period text, and its position parameter no longer needs to be final. I keep the existing rule that a missing deleteListener makes the tap a no-op.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. That fixes the bug too, but it still allocates a listener on every bind for no reason. Switching the mutators to notifyItemRemoved or notifyItemInserted would also be reasonable, but it changes the documented "each call refreshes the whole list" behaviour. It would also make the stale-capture problem worse, since rows would no longer be rebound at all, so it does not replace this fix. The public API, the listener interface and the text format all stay the same. The header comment needs one clause saying that the position is the current one and that taps during a pending refresh are ignored.

A test should show that after remove(0), a click on a still-attached row before layout does not reach the listener. It should also show that after a layout pass, a click on the row showing the third of three original periods reports 1, not 2. Finally, it should confirm that with no listener set, a click changes nothing.

@@ -2,9 +2,9 @@
  * Recycler adapter over sign-in periods, where each entry is a list whose first two dates are the
  * start and the end. The public list is changed through setDataList, addSignTimeData and remove,
  * and each call refreshes the whole list. A row shows both dates to the minute, joined by a
- * separator, plus a delete control. The delete control reports the row's view and position to
- * TimeOnDeleteListener; removing the entry is left to the listener's owner, for example by calling
- * remove.
+ * separator, plus a delete control. The delete control reports the row's view and its current
+ * position to TimeOnDeleteListener, and a tap made while a refresh is still pending is ignored;
+ * removing the entry is left to the listener's owner, for example by calling remove.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -72,25 +72,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_time, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_time, parent, false)) {
         };
+        // One listener per row view. The position is read from the holder at tap time rather than
+        // captured at bind time, so a tap after a change but before the next layout cannot report
+        // the row's old position.
+        holder.itemView.findViewById(R.id.tv_sign_period_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, tapping delete does nothing.
+                if (deleteListener == null) {
+                    return;
+                }
+                // NO_POSITION while a refresh is pending or once the row has left the list; such a
+                // tap is dropped instead of reporting an index that may be stale or out of range.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteClicked(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new formatter on each bind, using the default locale and time zone and a 24-hour
         // clock, so a start at 3:05 pm shows its time as 15:05.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<Date> period = dataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_sign_period)).setText(format.format(period.get(0)) + " 至 " + format.format(period.get(1)));
-        holder.itemView.findViewById(R.id.tv_sign_period_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, tapping delete does nothing.
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClicked(v, position);
-                }
-            }
-        });
     }
 }
